loadFeatureToggles is a suspend function, yet it holds the calling thread until the toggle service answers, and on Android's main thread it yields null instead of toggles. It should suspend without blocking its caller, from any thread, and still return the same list, or null on failure.

loadFeatureToggles calls execute() directly inside the suspendCoroutine block. That block runs on the caller's thread, so the coroutine only looks suspended: the thread stays occupied until the response has been read. On the main thread Android refuses network access with NetworkOnMainThreadException. That is an Exception, so the catch logs it and resumes with null, and the caller cannot tell this from a server failure.

I want the call and the parsing to run on a thread of client.dispatcher.executorService, while the coroutine stays suspended. The obvious alternative is enqueue, but its Callback splits failure in two: onFailure handles I/O errors, while parsing errors need their own catch in onResponse. Moving the existing blocking section into a private requestFeatureToggles keeps one try and one catch for both. Wrapping the work in withContext would need kotlinx.coroutines, which this code does not otherwise need.

The catch covers only Exception. An Error such as OutOfMemoryError currently propagates to the caller, but on an executor thread it would leave the continuation unresumed. Passing runCatching to resumeWith delivers it to the caller as before, and makes the resume import unnecessary. An executor that has been shut down would reject the task, but the manager builds the API with its own OkHttpClient(), so this is probably not a practical concern. Cancelling the coroutine still does not abort the request. A caller without a coroutine dispatcher would continue on the OkHttp thread, so it is worth checking that none relies on staying on its own thread.

Take a successful reply with one boolean toggle. From a background thread, both versions return a list of one element, but the present one blocks that thread meanwhile. From the main thread, the present code gives null and the new code gives the list. With malformed JSON both give null. A test should hold back the server's reply, check that other work on the calling single-threaded dispatcher proceeds, and then check the list, as well as null for an I/O error.

@@ -12,7 +12,6 @@
 
 import com.google.gson.Gson
 
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.io.use
 
@@ -50,9 +49,9 @@
         JSONObject().put(USER_IDS_KEY_DEVICE_ID, deviceId)
 
     /**
-     * The blocking execute() runs inside suspendCoroutine, so the thread running this coroutine
-     * waits for the network. The continuation is resumed exactly once, either with the mapped list
-     * or with null from the catch.
+     * The call runs on a thread of the client's dispatcher, so the thread running this coroutine
+     * stays free while the network answers. The continuation is resumed exactly once, with the
+     * result of requestFeatureToggles or with an Error that its catch does not cover.
      */
     suspend fun loadFeatureToggles(
         terminalKey: String,
@@ -76,6 +75,15 @@
         Log.d(TAG, "Request URL: ${request.url}")
         Log.d(TAG, "Request Body: $jsonObject")
 
+        client.dispatcher.executorService.execute {
+            continuation.resumeWith(runCatching { requestFeatureToggles(request) })
+        }
+    }
+
+    /**
+     * Blocks the current thread until the response is read and mapped. Returns null on failure.
+     */
+    private fun requestFeatureToggles(request: Request): List<FeatureToggleValue>? {
         try {
             // use closes the response on every path, including when parsing throws.
             val featureToggles = client.newCall(request).execute().use { response ->
@@ -119,12 +127,12 @@
                     null
                 }
             }
-            continuation.resume(featureToggles)
+            return featureToggles
         } catch (e: Exception) {
             // Network errors, malformed JSON and missing required fields all end here and reach
             // the caller as null.
             Log.e(TAG, e.message, e)
-            continuation.resume(null)
+            return null
         }
     }
 
